Tapping a category in the left-hand list refreshes every visible row, although only the old and new selections look different. Make a selection tap cost only those two rows, so switching stays cheap on long lists, with the highlight still switching instantly and without animation.

When a row other than the selected one is tapped, the handler stores the new position in `index`, calls `leftAdapter.notifyDataSetChanged()` and then `queryChildTypes()`. The full notification tells the RecyclerView that anything may have changed, so every row on screen is bound again. The existing comment gives the reason: the old highlight has to be cleared as well as the new one drawn. That needs two rows, not all of them, and this is the tap a user repeats while browsing.

The handler overwrites `index` before notifying, so the row losing the highlight is forgotten by then. I keep the old value in a local first, then call `notifyItemChanged` for it and for `position`. Say row 0 is selected, ten rows are visible and row 3 is tapped. Today `index` becomes 3 and all ten visible rows are rebound. With the change `index` still becomes 3, but only rows 0 and 3 are rebound. If row 0 has been scrolled away when row 12 is tapped, notifying position 0 is still right: a cached view for it is marked stale and bound afresh when it returns. Tapping the selected row still does nothing, because the `position != index` check stays in front.

Single-item notifications bring one side effect. RecyclerView's default item animator cross-fades changed items, which a full refresh does not do, so the two rows would blink. I set the left list's item animator to null. I prefer that to switching off only change animations on the default animator, since that needs a cast and I expect no other animated updates in this list. Without an animator RecyclerView can also rebind the existing row view instead of laying out a second one for the fade.

The order matters: `index` must hold the new value before the rows are bound, and it does, because binding happens in a later layout pass. A test should tap a second row and check that exactly the old and new positions are notified, that only the new one is highlighted, and that tapping it again notifies nothing.

@@ -96,16 +96,21 @@
                         // Tapping the row that is already selected does nothing, so no repeated
                         // child request is sent.
                         if (position != index) {
+                            final int previousIndex = index;
                             index = position;
-                            // Redraws every row so the old highlight is cleared along with the new
-                            // one being drawn.
-                            leftAdapter.notifyDataSetChanged();
+                            // Only the row losing the highlight and the row gaining it look
+                            // different, so just those two are bound again.
+                            leftAdapter.notifyItemChanged(previousIndex);
+                            leftAdapter.notifyItemChanged(position);
                             queryChildTypes();
                         }
                     }
                 });
             }
         };
+        // The default animator cross-fades single changed rows, which would make the highlight
+        // blink on every tap; without one the two rows are rebound in place.
+        leftRv.setItemAnimator(null);
         leftRv.setAdapter(leftAdapter);
         rightRv.setLayoutManager(new GridLayoutManager(this, 3));
         rightAdapter = new CommonAdapter<TaoBaoSecondTypeResultBean.ResultBean.ListBean>(this, R.layout.tao_bao_type, childTypes) {
